When a wait in the headset tests runs out of time, the message describes only the final moment: the current screen, connection state and frame total. It does not say which screens came up or whether the headset link was made and lost while waiting, nor which earlier stages of the test succeeded and how long they took. An exception thrown by the app or by the check during a wait carries no such context at all. Make these failures explain themselves, so that a failure can be diagnosed from its report. Passing tests, time limits and exception types must stay as they are.

The present waitFor computes a deadline, then loops: it evaluates condition, checks the clock and calls screen.pump(200). Only when the deadline has passed does it build a message, and everything in that message is read at that instant: the activity, the fragments, Device.connectionService.connectionState, the screen texts and, if the headset is initialised, its transport, GATT count and received frames. With the default limit of 30_000 ms, everything that happened before the last moment is lost.

That is a weak point for these tests, because their interesting failures are sequences. A message that contains "gatt 0" fits a unit the app never connected to, and it fits equally well a link that came up and dropped again. In the same way, "frames 7" does not say whether the seven frames arrived during this wait or before it began. Both readings call for a different investigation, and today the only way to separate them is to run the test again with extra output.

A second gap is the exception path. If condition throws, or if screen.pump(200) throws, which is probably how an app failure on the main looper surfaces, the exception leaves waitFor without the name of the wait or any of the state. The check's message is never reached in that case. These are the failures where the current screen and the preceding stages would help most.

I keep a short history inside waitFor. After each unsuccessful evaluation of condition it takes a one-line view of the activity, the fragments and the GATT count, and records it with its offset only when it differs from the previous one. An idle wait therefore yields one entry rather than one per pump. The report shows the latest 20 entries, so a screen that keeps flipping cannot flood the message. Because the view is taken before the deadline check, the state at the timeout is always included.

I considered adding the connection state to that history and decided against it. The present code reads Device.connectionService only once a wait has failed, and I do not know from here whether that access is free of side effects earlier in a test. Reading it on every round could change what is being tested. The simulated headset's GATT count is test-side and already tells me whether the link came and went. The frame total also stays out of the history, since each new frame would count as a change; the report gives the number received during the wait instead.

The other half is what came before the wait. A list held by the test instance gets an entry for each finished wait with its duration, one when openHome has launched the app, and one in connectedHome once the unit's serial is saved. JUnit creates a new instance for each test method, so the list needs no reset. Printing progress to standard output would be simpler, but it would add noise to passing runs and separate the information from the exception it belongs to.

As an example, take a wait for "the home dashboard" where the link comes up and drops, with five frames received before the wait and two during it. The present message ends with "gatt 0 frames 7" and says nothing more. The new message has the same beginning, continues with "frames 7 (2 during this wait)", and then gives the elapsed time, a history in which "gatt 1" is followed by "gatt 0", and the earlier steps, including "app launched" and "home after" its duration in milliseconds.

For thrown exceptions I do not wrap, because a new outer type would turn an AssertionError into something else and could upset a test that expects a particular exception. The same throwable is rethrown with the report attached as a suppressed exception, which the JVM prints in the stack trace. Building the report may itself fail if the app is in a bad state, so on this path a failure of the report becomes part of the attached text and never replaces the original error. The timeout still comes from check, so it remains an IllegalStateException.

Callers pass a name and a lambda, such as the one testing unit.activeChannels, and the signature of waitFor does not change, so they compile as before. The order of condition, deadline check and pump is the same, and a condition that holds at once still returns without pumping. A test of this helper should use a short timeoutMs with a condition that is never true and look for the history and the earlier steps in the message. A second one should throw from the condition and assert that the same exception instance arrives with one suppressed entry naming the wait.

@@ -22,6 +22,9 @@
     protected lateinit var headset: SimulatedHeadset
     protected lateinit var unit: Caip64Unit
 
+    /** What this test has got through so far, finished waits with their duration; told when a wait fails. */
+    private val stepsSoFar = mutableListOf<String>()
+
     /** The phone with Bluetooth on, the unit bonded and in range (not yet connected by the app). */
     protected fun headsetInRange(): Caip64Unit {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -31,28 +34,62 @@
         return unit
     }
 
-    /** Pumps the app until [condition] holds (wall-clock [timeoutMs]). */
+    /**
+     * Pumps the app until [condition] holds (wall-clock [timeoutMs]). A failure tells the state it
+     * ended in, what was seen while waiting and the steps before.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) {
-                "timed out waiting for $what: on ${screen.current?.javaClass?.simpleName} ${fragments()}, " +
-                    "${Device.connectionService.connectionState}, ${screen.texts()}" +
-                    if (::headset.isInitialized) ", headset: ${headset.transport} gatt ${headset.gattConnections} frames ${headset.received.size}" else ""
+        val start = System.currentTimeMillis()
+        val deadline = start + timeoutMs
+        val framesAtStart = if (::headset.isInitialized) headset.received.size else 0
+        val seen = mutableListOf<String>()
+        var lastSight: String? = null
+        val report = {
+            "on ${screen.current?.javaClass?.simpleName} ${fragments()}, " +
+                "${Device.connectionService.connectionState}, ${screen.texts()}" +
+                (if (::headset.isInitialized) ", headset: ${headset.transport} gatt ${headset.gattConnections} " +
+                    "frames ${headset.received.size} (${headset.received.size - framesAtStart} during this wait)" else "") +
+                "\n  waited: ${System.currentTimeMillis() - start} ms of $timeoutMs" +
+                "\n  seen meanwhile (latest 20): ${seen.takeLast(20).joinToString(" -> ")}" +
+                "\n  steps before: $stepsSoFar"
+        }
+        while (!explaining(what, report, condition)) {
+            val sight = screenAndLink()
+            if (sight != lastSight) {
+                seen += "+${System.currentTimeMillis() - start} ms $sight"
+                lastSight = sight
             }
-            screen.pump(200)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${report()}" }
+            explaining(what, report) { screen.pump(200) }
         }
+        stepsSoFar += "$what after ${System.currentTimeMillis() - start} ms"
     }
 
     /** The fragments the current screen shows. */
     protected fun fragments(): List<String> =
         (screen.current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
 
+    /** The screen, its fragments and the headset's GATT connections: what a wait keeps a history of. */
+    private fun screenAndLink(): String =
+        "${screen.current?.javaClass?.simpleName} ${fragments()}" +
+            if (::headset.isInitialized) " gatt ${headset.gattConnections}" else ""
+
+    /** Runs [step] of the wait for [what]; anything it throws is rethrown with [report] as suppressed. */
+    private fun <T> explaining(what: String, report: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val state = runCatching { report() }.getOrElse { "state unknown, $it" }
+            e.addSuppressed(IllegalStateException("thrown while waiting for $what: $state"))
+            throw e
+        }
+
     /** Opens the app as a returning user (terms accepted) and waits until it reaches its home screen. */
     protected fun openHome() {
         SharedPreferenceUtils.putRegistrationSkipped(app)
         SharedPreferenceUtils.setPrivacyPolicyAccessing(app, true)
         screen.launchApp()
+        stepsSoFar += "app launched"
         waitFor("home") { screen.current is HomeActivity }
     }
 
@@ -64,6 +101,7 @@
         headsetInRange().setUp()
         SharedPreferenceUtils.saveDeviceToSkipOnBoarding(app, unit.serial)
         NotifyMicMuteHandler.saveConfirmed(app)
+        stepsSoFar += "unit ${unit.serial} saved as already set up"
         openHome()
         waitFor("the home dashboard") { fragments().any { it == "HomeFragmentFull" || it == "HomeFragmentNotFull" } }
         return assertOn<HomeActivity>()
